Every time the fragment has no view yet, callbacks passed to getMapAsync are queued in a freshly allocated linked list, one node per callback. That list is discarded after each onCreateView. A fragment whose view is destroyed and rebuilt, on rotation or back-stack navigation, pays for that churn on every cycle. The drain also stops at the first null entry, so a null callback queued early silently drops every callback queued after it. Callbacks queued before the view exists should be handed over cheaply, in arrival order, and none should ever be lost.

Today getMapAsync has two routes. When mMapView exists, the callback goes straight to the view. Otherwise it goes into mOnMapReadyCallbackQueue, a LinkedList that is created the first time a callback arrives without a view. onCreateView drains that queue with poll() and then sets the field back to null. onDestroyView nulls mMapView, so the next callback recreates the list. The same thing happens on every destroy/create cycle of the view.

The cost sits on the view creation path, which already builds an entire MapView. A LinkedList allocates its own object plus one node per element. poll() unlinks and abandons each node. Throwing the list away means the next cycle starts from nothing again. This is not dramatic, but it is pure garbage on the path that runs on rotation and back-stack returns. It also sits in front of mMapView.onCreate, which is where the real work happens. The fragment knows the callbacks arrive in small batches and are only ever read once, front to back, so a linked structure buys nothing.

The drain also has a correctness problem. Its comment says poll returns null once the queue is empty, and that is how the loop ends. But LinkedList accepts null elements, so getMapAsync(null) before the view exists stores a null. The loop then stops at that null, the remaining callbacks are never forwarded, and the field is reset to null, so they are gone for good. Take callbacks A, null, B queued before onCreateView. Today A reaches the view, the loop stops at the null, and B is dropped. That contradicts the file's own header, which promises callbacks pass to the view in arrival order.

I replace the queue with a plain array buffer, mPendingCallbacks, and a count, mPendingCallbackCount. Queuing writes into the next slot. When the array is full it grows by doubling with Arrays.copyOf, and it starts at a small initial capacity of four. Draining is an index loop from zero to the count. Each callback is handed to mMapView.getMapAsync in order, and its slot is cleared afterwards, so the buffer holds no reference to a callback once the view has it. The count goes back to zero, but the array itself is kept. The next time the view is destroyed and callbacks queue up again, they land in the same storage with no allocation at all.

I considered ArrayDeque, which is the obvious standard replacement for a LinkedList used as a queue. It would remove the per-node allocation, but it rejects null elements with a NullPointerException. getMapAsync(null) would then start throwing before the view exists while still being accepted after it, and that is a new failure for callers. The array keeps nulls like any other entry. Because the loop runs on the count rather than on a sentinel value, a null no longer ends it. A queued null is forwarded to mMapView.getMapAsync exactly as a null passed after the view exists already is. So the queued and live routes now behave the same, and nothing behind a null is lost.

With the new lines, A, null, B queued before onCreateView fill slots 0 to 2 of a four-slot array with a count of 3. The drain forwards A, then null, then B, clears the three slots and sets the count to 0. Later the view is destroyed and callbacks D and E arrive. They go into slots 0 and 1 of the same array, with no new object created. Under the present lines the same sequence would build one LinkedList with three nodes, lose B, and then build a second list with two more nodes.

Growth is the one path that still allocates. Callbacks A to D queued before the view exist will fill the four slots. The fifth call finds the count equal to the length, copies into an eight-slot array and stores E at index 4. The order is preserved because copyOf keeps the prefix intact. A test should pin this down: queue five callbacks, create the view, and check that the view receives all five in the order given.

Keeping the array across view cycles means a fragment that once queued many callbacks holds a somewhat larger empty array. Every slot is nulled after the drain, so only the array itself is retained, never a callback or whatever it captures, such as an Activity. That matters because fragments often outlive their views. To keep even that bounded, onLowMemory drops the buffer whenever nothing is pending. The next queued callback simply reallocates the small initial array. If callbacks are still waiting, the buffer stays, since discarding it would lose them.

Re-entrancy during the drain is safe. mMapView is assigned before the loop starts, so a callback that calls back into getMapAsync while being forwarded takes the direct route to the view and never touches the buffer being iterated. The loop reads the array and count into locals first, so it does not depend on fields changing under it. I also reset the count before iterating, so the fragment's state is consistent even if a forwarded call throws.

The ordering guarantee relative to onCreate stays the same. The drain still happens after setId and before mMapView.onCreate(savedInstanceState), so every queued callback is registered with the view before its onCreate runs, as the header states. onDestroyView is unchanged: it still nulls mMapView, and its comment that later callbacks are queued until the next onCreateView is still true. getMap is untouched.

Several things have to change together. LinkedList and Queue are no longer used and their imports go, while java.util.Arrays is imported for the growth step. The field comment that says the queue is reset to null once drained becomes false, so it now describes a buffer that is kept between view cycles and released on low memory. The header paragraph also says callbacks wait in a queue, and I adjust it to mention the reuse and the fact that nulls are forwarded like anything else. The fields are private, so no caller depends on their names, and the public getMapAsync signature is unchanged.

For tests, beyond the growth case, I want three more checks. One queues A, null and B and asserts the view receives all three in that order. One runs two destroy/create cycles and asserts the buffer instance is the same across both and that every slot is null after each drain. One calls onLowMemory with the view gone and nothing pending, then queues a callback and checks it still reaches the view after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MapView inside a support Fragment and brokers map-ready callbacks to it. Options come
  * either from newInstance or, when inflated from XML, from the layout attributes in onInflate.
- * Callbacks that arrive before onCreateView builds the view wait in a queue, then pass to the view
- * in arrival order before its onCreate runs. After onDestroyView the view reference is null, so
- * getMap returns null and new callbacks are queued again.
+ * Callbacks that arrive before onCreateView builds the view wait in a reusable array buffer, then
+ * pass to the view in arrival order before its onCreate runs; a null callback is passed on like any
+ * other and does not cut off the ones behind it. After onDestroyView the view reference is null, so
+ * getMap returns null and new callbacks are queued again in the same buffer.
  */
 package com.facebook.android.maps;
 
@@ -15,8 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
 
 /**
  * A Fragment wrapper for MapView.
@@ -34,10 +34,19 @@
     private MapView mMapView;
     private FacebookMapOptions mOptions;
     /**
-     * Created lazily by the first callback that arrives without a view, and reset to null once
-     * drained.
+     * Starting size of the pending callback buffer; it doubles when full.
      */
-    private Queue<OnMapReadyCallback> mOnMapReadyCallbackQueue;
+    private static final int INITIAL_CALLBACK_CAPACITY = 4;
+    /**
+     * Callbacks that arrived without a view, in arrival order. Created lazily by the first such
+     * callback and kept across view cycles so that later cycles queue without allocating; its
+     * slots are cleared once drained, and it is released on low memory when nothing is pending.
+     */
+    private OnMapReadyCallback[] mPendingCallbacks;
+    /**
+     * Number of callbacks currently waiting in mPendingCallbacks.
+     */
+    private int mPendingCallbackCount;
 
     /**
      * @return a new SupportMapFragment
@@ -71,10 +80,12 @@
         if (mMapView != null) {
             mMapView.getMapAsync(onMapReadyCallback);
         } else {
-            if (mOnMapReadyCallbackQueue == null) {
-                mOnMapReadyCallbackQueue = new LinkedList<>();
+            if (mPendingCallbacks == null) {
+                mPendingCallbacks = new OnMapReadyCallback[INITIAL_CALLBACK_CAPACITY];
+            } else if (mPendingCallbackCount == mPendingCallbacks.length) {
+                mPendingCallbacks = Arrays.copyOf(mPendingCallbacks, mPendingCallbackCount * 2);
             }
-            mOnMapReadyCallbackQueue.add(onMapReadyCallback);
+            mPendingCallbacks[mPendingCallbackCount++] = onMapReadyCallback;
         }
 
     }
@@ -88,14 +99,19 @@
             mMapView = new MapView(getActivity());
         }
         mMapView.setId(MAPVIEW_ID);
-        if (mOnMapReadyCallbackQueue != null) {
-            OnMapReadyCallback callback;
-            // poll returns null once the queue is empty, which ends the loop; every callback is
-            // handed over before onCreate is called on the view.
-            while ((callback = mOnMapReadyCallbackQueue.poll()) != null) {
-                mMapView.getMapAsync(callback);
+        if (mPendingCallbackCount > 0) {
+            OnMapReadyCallback[] pending = mPendingCallbacks;
+            int count = mPendingCallbackCount;
+            // mMapView is already set, so a callback that calls getMapAsync again while being
+            // handed over goes straight to the view and never touches this buffer.
+            mPendingCallbackCount = 0;
+            // The loop runs on the count, so a null entry is passed on like any other; every
+            // callback is handed over before onCreate is called on the view. Slots are cleared so
+            // the kept buffer holds no callback references.
+            for (int i = 0; i < count; i++) {
+                mMapView.getMapAsync(pending[i]);
+                pending[i] = null;
             }
-            mOnMapReadyCallbackQueue = null;
         }
         mMapView.onCreate(savedInstanceState);
         return mMapView;
@@ -125,6 +141,11 @@
         if (mMapView != null) {
             mMapView.onLowMemory();
         }
+        // An idle buffer is only kept to save allocations; drop it when memory is short. Pending
+        // callbacks keep it alive so none are lost.
+        if (mPendingCallbackCount == 0) {
+            mPendingCallbacks = null;
+        }
     }
 
 }
